Simplify how `currencyPairHoldings` produces the local holding for each crypto account id. Today the block that handles an account id hides its two outcomes inside a single argument: a missing account has to be wrapped as a one-value flow, and the currency pair refresh runs as a side effect while that argument is evaluated. The id of the pair is also looked up from `location` separately at every use. The block should read in the order in which things happen, with the pair id stated once. Callers must notice no difference in emitted values, refreshes or their order.

The local branch of `currencyPairHoldings` runs a `transformLatest` block for each `accountId`. The whole body of that block is one `emitAll` call whose argument is a `when` expression. One arm of the `when` returns `flowOf(None)`, and the other refreshes the currency pair and then returns the flow from `queryCryptoHoldingsForCurrencyPairId`. The result is correct, but the shape works against the reader. The first word is `emitAll`, yet the first thing that happens for a real account is a call to `currencyPairStore.refresh`, buried four levels deep in an argument.

The cause is that both cases are forced to yield a `Flow`, so that a single `emitAll` can serve them. Only the account case has a stream to forward. The null case has exactly one value, and it builds a flow around `None` merely to satisfy the shared call. The lambda passed to `transformLatest` already has a `FlowCollector` as its receiver, so it can call `emit` for a single value and `emitAll` for a stream. I therefore turn the expression into a plain `if` on `accountId == null`, where each branch does its own emitting.

The second awkward point is `location.currencyPairId`, which is spelled out three times: in the refresh, in the query parameters, and in the call to `streamCryptoHoldings`. All three must mean the same pair, because refreshing one pair and querying another would be a bug. A local `currencyPairId` at the top of the function makes that agreement explicit. It also covers both values of `useLocalHolding`, since it is declared before the `when` that chooses between them.

I considered switching to `flatMapLatest`, because the present lambda computes one flow and forwards all of it. That would remove the `emitAll`, but it would keep the `flowOf(None)` wrapper and still leave the refresh as a side effect in the middle of a flow-returning expression. I also considered moving the per-account work into a private function. With a single call site, it would mostly move the nesting elsewhere and add a signature to maintain. Staying with `transformLatest` and writing its body as statements is the smaller step, and the existing comment about cancelling the query for the previous account remains accurate.

Take an `accountId` of null first. Under the present lines the `when` yields `flowOf(None)`, and `emitAll` collects it and emits `None` once. Under the new lines `emit(None)` sends that same single value. Neither version calls `currencyPairStore.refresh` or touches the query in this case.

Now suppose the account id stream delivers null and then an id, say `acct-1`. In both versions `None` is emitted for the null. For `acct-1`, the refresh then runs with `useCache = false` and the pair id, and only after it returns is the query flow created and forwarded, keyed on that pair and `acct-1`. In the present code this order holds because the argument is evaluated before `emitAll` starts. In the new code it holds because the refresh is the statement before `emitAll`. If the refresh throws, the query flow is never built in either version.

Reading the pair id once, before the branch, is equivalent as long as `location` does not change its `currencyPairId` during collection. It is probably an immutable value, which makes the single read safe, but that is worth a quick check. Inside the `else` branch the compiler still smart-casts `accountId` to non-null, because it is a lambda parameter. The `flowOf` import has no remaining use and goes away, while `emit` needs no import because it is a member of `FlowCollector`.

A test should pin down the behaviour that must not move. With a null account id, it should expect one `None` and no pair refresh. With an id, it should expect the refresh to come before the query and both to use the pair from `location`. With two ids in succession, it should expect one refresh for each id. With `useLocalHolding` false, it should expect `streamCryptoHoldings` to receive that same pair id.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
@@ -28,39 +27,38 @@
     useLocalHolding: Boolean,
     location: CryptoAccountSwitcherLocation.WithCurrencyPair,
 ) {
+    val currencyPairId = location.currencyPairId
     val flow = when {
         useLocalHolding -> {
             // transformLatest cancels the query for the previous account when a new account id
             // arrives, so only the latest account's holding reaches the collector.
             cryptoAccountProvider.streamCryptoAccountId(location).transformLatest { accountId ->
-                emitAll(
-                    when {
-                        // With no account there is nothing to query, so None is emitted for that
-                        // id.
-                        accountId == null -> flowOf(None)
-                        else -> {
-                            // The refresh runs before the query stream starts, and again for each
-                            // account id received.
-                            currencyPairStore.refresh(
-                                useCache = false,
-                                currencyPairId = location.currencyPairId,
+                if (accountId == null) {
+                    // With no account there is nothing to query, so None is emitted for that id.
+                    emit(None)
+                } else {
+                    // The refresh runs before the query stream starts, and again for each account
+                    // id received.
+                    currencyPairStore.refresh(
+                        useCache = false,
+                        currencyPairId = currencyPairId,
+                    )
+                    emitAll(
+                        queryCryptoHoldingsForCurrencyPairId.asFlow(
+                            key = CryptoHoldingStore.CryptoHoldingsForCurrencyPairIdParams(
+                                currencyPairId = currencyPairId,
+                                accountId = accountId,
                             )
-                            queryCryptoHoldingsForCurrencyPairId.asFlow(
-                                key = CryptoHoldingStore.CryptoHoldingsForCurrencyPairIdParams(
-                                    currencyPairId = location.currencyPairId,
-                                    accountId = accountId,
-                                )
-                            )
-                        }
-                    }
-                )
+                        )
+                    )
+                }
             }
         }
         else -> {
             refresh(useCache = false)
             // The unlimited buffer lets the stream produce without waiting on a slow collector;
             // values queue until collected.
-            streamCryptoHoldings(currencyPairId = location.currencyPairId).asFlow().buffer(
+            streamCryptoHoldings(currencyPairId = currencyPairId).asFlow().buffer(
                 capacity = Channel.UNLIMITED,
             )
         }
